Device sharing requests send the account and id values exactly as they are passed in. An invite for an account typed with a stray leading or trailing space goes to the server with that space. The same happens with an id that picked up surrounding blanks or a line ending. The server then fails to match it, and the user gets a puzzling failure.

The multi-device invite has the same problem with spaces around its separators. These values should reach the server without surrounding whitespace, and the device list without any blanks. Null should still be passed through unchanged.

Every request method in this class except `getAuthDevice` puts its caller's strings into a TreeMap without touching them. `invite` stores `account` and `deviceId`, `auth` stores `deviceId` and `friendId`, and `multiInvite` stores `deviceIds` and `account`. `del` stores `deviceId` and `delId` under the key `userId`, and `agree` stores only `deviceId`. The four lookups store a single `deviceId` or `friendId`. `getAuthDevice` has no fields at all and sends no params.

The values go straight from the method arguments into `params.put`. There is no step in between that could tidy them.

The weak spot is the kind of value that arrives here. An account for `invite` or `multiInvite` is something a person types: a phone number, a mail name, a login. Soft keyboards and paste actions readily leave a trailing space. The server matches accounts as exact strings, so "abc123 " is a different account from "abc123" and the invite fails.

Ids are less exposed, but the same thing can happen. `DeviceAuthManager` passes them through from the app, which is probably fine. The test launcher calls `agree(answer("agree"), w[1])`, and `w[1]` is probably a token split from a command line, which can carry a trailing carriage return. The signed calls also chain `setSign`, which probably signs over the parameter values. The server would then check a signature over exactly the padded string it received. That signature is consistent but useless, because the lookup behind it still misses.

`multiInvite` is the sharpest case. Its comment already says the caller must join several ids into one `deviceIds` string in the format the endpoint expects. A caller that joins with ", " instead of "," gets blanks inside the list. A caller that builds the string by hand can have spaces anywhere. Trimming only the ends would not help there. Device ids do not contain whitespace, so removing every whitespace character from `deviceIds` is safe.

The separator itself stays whatever the caller chose. I do not want this class to guess the list format, so that remains the caller's job, as the comment says.

I want two small private helpers. One returns a value with its leading and trailing whitespace removed. The other returns the device list with all whitespace removed. Both return null for null. A null argument today puts a null value into the TreeMap, which TreeMap accepts for values, and whatever the builder does with that stays exactly as it is. This work is not meant to change null handling, only to stop whitespace from reaching the server.

For the first helper I use `String.trim()`. It strips every character up to and including the space, which covers tabs, carriage returns and line feeds at the ends. For the list I use `replaceAll("\\s+", "")`, which is part of the standard library and short enough to read at a glance.

Another approach would be to do the cleaning in `DeviceAuthManager` before it calls in. That leaves the test launcher and any future direct caller exposed. This class is the single point where every value becomes a request field, so cleaning here covers them all.

A third approach would be to reject blank values and report them through the callback. I cannot do that cleanly here, because this class only hands the callback to the builder. It never invokes it, and I would be guessing at `ICallback`'s method names. Rejection would also change what callers get today, which this task does not ask for.

Consistency matters. If I only cleaned the account, a padded `friendId` in `auth` or `getAuthFriendDevice` would still slip through. So every value-bearing put goes through the helper: both fields of `invite` and `auth`, both fields of `del` (the `userId` key stays as is), the single field of `agree`, and the four lookups. `multiInvite` uses the trimming helper for `account` and the whitespace-stripping helper for `deviceIds`.

`getAuthDevice` has no params, so nothing changes there. The keys, URLs, `setHttps`, `setId(-1)` and the position of each `setSign` call all stay where they are.

The comment above `deviceIds` in `multiInvite` needs one more sentence. It should say that whitespace is dropped from the list but the separator is still up to the caller. The comments about `delId` being sent as `userId` and about `agree` sending only `deviceId` remain true. The class header still says each method builds a TreeMap and commits one builder, which `getAuthDevice` already does not match.

Two examples. Today `invite(cb, "42", " abc123 ")` puts `account` = " abc123 " and `deviceId` = "42"; afterwards `account` is "abc123". Today `multiInvite(cb, "101, 102 ", "abc123")` sends `deviceIds` = "101, 102 "; afterwards it sends "101,102", with the caller's comma kept and the blanks gone. A call that is already clean, such as `agree(cb, "42")`, sends "42" before and after, so well-formed callers see no difference.

There are a few edge cases. A value made only of whitespace, such as "   ", becomes the empty string. The server would have rejected the padded form anyway, so the outcome for the user does not get worse, though the request body is now "" rather than spaces. Whitespace inside an account, such as "ab c", is kept by the trimming helper, because I cannot know whether an account may legitimately contain a space. Only the device list loses inner whitespace. Null stays null everywhere.

A test should pin down several cases. A padded account and padded ids reach the params trimmed. A device list with spaces after separators and at the ends comes out with no whitespace and its separators intact. A null argument still yields a null value under the same key, and an already clean value is untouched. Such a test would most easily work at the level of the two helpers. It could also capture the params passed into the builder, if the test setup can intercept `HetNetworkBuilder`, which still has to be checked.

@@ -20,6 +20,20 @@
  */
 public class DeviceAuthApi {
     /**
+     * 去掉首尾空白, null 原样返回
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉设备列表中的全部空白, 分隔符保持不变, null 原样返回
+     */
+    private static String stripWhitespace(String values) {
+        return values == null ? null : values.replaceAll("\\s+", "");
+    }
+
+    /**
      * 邀请好友控制设备
      * 请求数据: deviceId = XXX, account = XXX
      */
@@ -27,8 +41,8 @@
         // The invitee is named by account, not by an id; the other methods here refer to users by
         // friendId or userId.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("deviceId", deviceId);
-        params.put("account", account);
+        params.put("deviceId", trimValue(deviceId));
+        params.put("account", trimValue(account));
         new HetNetworkBuilder<String>(new HetBaseNetwork())
                 .setHttps()
                 .setId(-1)
@@ -45,8 +59,8 @@
      */
     public static void auth(final ICallback<String> callback, String deviceId, String friendId) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
-        params.put("deviceId", deviceId);
-        params.put("friendId", friendId);
+        params.put("deviceId", trimValue(deviceId));
+        params.put("friendId", trimValue(friendId));
         // setSign is chained after setUrl here and in multiInvite, while the other signed methods
         // chain it before setCallBack; each chain still ends with commit.
         new HetNetworkBuilder<String>(new HetBaseNetwork())
@@ -66,9 +80,10 @@
     public static void multiInvite(final ICallback<String> callback, String deviceIds, String account) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         // deviceIds is one string covering several devices, so the caller must join the ids into
-        // the format the endpoint expects before calling.
-        params.put("deviceIds", deviceIds);
-        params.put("account", account);
+        // the format the endpoint expects before calling. Any whitespace in it is dropped; the
+        // separator the caller chose is kept as it is.
+        params.put("deviceIds", stripWhitespace(deviceIds));
+        params.put("account", trimValue(account));
         new HetNetworkBuilder<String>(new HetBaseNetwork())
                 .setHttps()
                 .setId(-1)
@@ -85,10 +100,10 @@
      */
     public static void del(ICallback<String> callback, String deviceId, String delId) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("deviceId", deviceId);
+        params.put("deviceId", trimValue(deviceId));
         // The parameter delId is sent under the key userId, so the server sees userId even though
         // callers pass it as delId.
-        params.put("userId", delId);
+        params.put("userId", trimValue(delId));
         new HetNetworkBuilder<String>(new HetBaseNetwork())
                 .setHttps()
                 .setId(-1)
@@ -106,7 +121,7 @@
     public static void agree(ICallback<String> callback, String deviceId) {
         // Only deviceId is sent; no user or friend field is included.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("deviceId", deviceId);
+        params.put("deviceId", trimValue(deviceId));
         new HetNetworkBuilder<String>(new HetBaseNetwork())
                 .setHttps()
                 .setId(-1)
@@ -126,7 +141,7 @@
         // Lists the users for one device; getDeviceNotAuthUser sends the same single field to a
         // different path.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("deviceId", deviceId);
+        params.put("deviceId", trimValue(deviceId));
         new HetNetworkBuilder<String>(new HetBaseNetwork())
                 .setHttps()
                 .setId(-1)
@@ -143,7 +158,7 @@
      */
     public static void getDeviceNotAuthUser(ICallback<String> callback, String deviceId) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("deviceId", deviceId);
+        params.put("deviceId", trimValue(deviceId));
         new HetNetworkBuilder<String>(new HetBaseNetwork())
                 .setHttps()
                 .setId(-1)
@@ -162,7 +177,7 @@
         // Keyed by friendId rather than deviceId; getNotAuthFriendDevice mirrors it for the
         // unauthorized set.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("friendId", friendId);
+        params.put("friendId", trimValue(friendId));
         new HetNetworkBuilder<String>(new HetBaseNetwork())
                 .setHttps()
                 .setId(-1)
@@ -179,7 +194,7 @@
      */
     public static void getNotAuthFriendDevice(ICallback<String> callback, String friendId) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("friendId", friendId);
+        params.put("friendId", trimValue(friendId));
         new HetNetworkBuilder<String>(new HetBaseNetwork())
                 .setHttps()
                 .setId(-1)
